The thread dumps in a support bundle list every thread with its stack and locks, but they never say whether threads are deadlocked. Today, to spot a deadlock, a reader has to follow "owned by" names from thread to thread by hand across a long dump. Each dump should flag the threads the JVM reports as deadlocked. It should then end with a short summary saying what each of them waits for and who holds it. Dumps of a healthy JVM with no deadlock should look exactly as they do now.

The dump routine asks the provider's ThreadMXBean for `dumpAllThreads(true, true)` and prints each ThreadInfo in a jstack-like form. The header line holds the name, id, state, the lock the thread is blocked on, and that lock's owner. Under it come the stack, with monitors placed at their locked depth, and then the ownable synchronizers. That is everything the output says about locking. The JVM already knows how to detect deadlock cycles, but the routine never asks. So a bundle taken during a hang holds all the raw facts but no conclusion. A reader has to go from "owned by" to that owner's header, then to its owner, and so on, hoping to land back where they started.

The ThreadMXBean has two queries for this. `findDeadlockedThreads` finds cycles over both object monitors and ownable synchronizers such as ReentrantLock. `findMonitorDeadlockedThreads` only looks at monitors. The first is optional and is tied to synchronizer usage support, so I choose between them with `isSynchronizerUsageSupported`. The dump call right above already requests synchronizers and would probably fail first on a JVM without that support. Even so, the deadlock lookup should not add a second way to fail. Both queries return null when no cycle exists, so a small helper turns the result into a set of ids, empty for null. I use a LinkedHashSet so the order the JVM reports is kept in the summary.

I could call `getThreadInfo(ids, true, true)` for the deadlocked ids and print fresh details. I don't. That would be a second snapshot taken at a different moment, and it could disagree with the dump printed just above it. It would also ask for monitors and synchronizers again. The dump's own ThreadInfo array already holds each deadlocked thread's lock name, owner name and owner id. So I keep that array in a local, index it by thread id, and build the summary from it. Only the header of each thread needs a marker. I place " (deadlocked)" right after the state, before " on <lock>", so the part a reader scans first tells them at once.

I also considered always using the monitor-only query, because it is always available. But a cycle between two ReentrantLocks is exactly the case where following "owned by" by hand is hardest. Those locks show up only in the synchronizer list below the stack, not next to a frame. Leaving them out would fail the very case the feature is meant for.

Take two threads, "A" id=21 and "B" id=22. Each holds a monitor the other wants. Today A's header reads `"A" id=21 BLOCKED on java.lang.Object@1b6d3586 owned by "B"`, and B's header mirrors it. After the change, A's header reads `"A" id=21 BLOCKED (deadlocked) on java.lang.Object@1b6d3586 owned by "B"`. After the last thread the dump adds "Found 2 deadlocked threads:", a blank line, and one line per thread, such as `"A" id=21 waiting for java.lang.Object@1b6d3586 held by "B" id=22`. Now take a JVM with no cycle. The query returns null, the set is empty, no header gets the marker, and the summary is skipped entirely. The text stays byte for byte what it is today, so existing readers of healthy bundles see no difference.

The dump and the deadlock query are two separate calls, so they can race. A thread can appear in the deadlock result without being in the array, for example one that started after the dump. Such a thread still gets a line with its id and a note that it is not in this dump, and the routine does not throw. A thread can also have stopped waiting by the time its ThreadInfo was taken. A thread that is really deadlocked cannot do that, but the lock name or owner name might still be null. So I check both for null, as the header code already does, and print only what is present.

The numbering, the interval handling and the early stop on interrupt in `collect` are not touched. Each dump runs its own deadlock query, so with a count of ten the query runs ten times, once per entry. That fits, because the point of repeated dumps is to show whether a situation lasts. The file comment and the class Javadoc describe what each entry contains, so both get a sentence about the new marker and summary. The comment on the dump call about UnsupportedOperationException stays true. New imports are needed for ThreadMXBean, HashMap, LinkedHashSet, Map and Set.

A test should mock the MxBeansProvider and its ThreadMXBean. The first case returns two ThreadInfos and the ids of both from `findDeadlockedThreads`, with synchronizer support reported. It should assert the marker in both headers and the exact summary lines. A second case reports no synchronizer support. It should confirm that `findMonitorDeadlockedThreads` is called and the other query is not. A third case returns null and checks that the output has neither the marker nor the "Found" line. A last case returns an id with no matching ThreadInfo and checks for the "not in this dump" line.

No caller changes. The factory still builds the collector with no arguments, and `collect` keeps its signature. The only difference a user sees is the extra text, and it appears only when the JVM itself reports a deadlock.

@@ -2,14 +2,21 @@
  * Takes repeated thread dumps through the provider's ThreadMXBean and writes each one as a
  * numbered text entry, starting at 1. Count and interval come from the parameters, or from a
  * default ThreadDump when none are given, and the class limits cap them. The calling thread sleeps
- * between dumps, so collect blocks for up to (count - 1) × interval, at most nine minutes.
+ * between dumps, so collect blocks for up to (count - 1) × interval, at most nine minutes. When the
+ * JVM reports deadlocked threads, each dump marks them and ends with a section naming what each one
+ * waits for and which thread holds it.
  */
 package org.jalrenor.mc.support.bundle.collector;
 
 import java.lang.management.LockInfo;
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 import org.jalrenor.mc.support.bundle.NodeIdentifier;
@@ -17,7 +24,8 @@
 
 /**
  * Writes thread-dumps/thread-dump-&lt;n&gt;.txt: as many dumps as asked (at most 10), the asked
- * interval apart in milliseconds (at most a minute).
+ * interval apart in milliseconds (at most a minute). Deadlocked threads are flagged in their header
+ * and summarised at the end of the dump; without a deadlock the dump has no such section.
  */
 public class ThreadDumpBundleCollector {
     private static final int MAX_COUNT = 10;
@@ -51,12 +59,18 @@
     }
 
     private static String dump(MxBeansProvider mxBeansProvider) {
+        ThreadMXBean threadMXBean = mxBeansProvider.getThreadMXBean();
         StringBuilder text = new StringBuilder("Thread dump at ").append(Instant.now()).append("\n\n");
         // Requests locked monitors and synchronizers so both can be printed; the JVM throws
         // UnsupportedOperationException where it cannot supply them.
-        for (ThreadInfo info : mxBeansProvider.getThreadMXBean().dumpAllThreads(true, true)) {
+        ThreadInfo[] infos = threadMXBean.dumpAllThreads(true, true);
+        Set<Long> deadlocked = deadlockedThreadIds(threadMXBean);
+        for (ThreadInfo info : infos) {
             text.append('"').append(info.getThreadName()).append("\" id=").append(info.getThreadId())
                     .append(' ').append(info.getThreadState());
+            if (deadlocked.contains(info.getThreadId())) {
+                text.append(" (deadlocked)");
+            }
             if (info.getLockName() != null) {
                 text.append(" on ").append(info.getLockName());
             }
@@ -82,6 +96,49 @@
             }
             text.append('\n');
         }
+        appendDeadlocks(text, infos, deadlocked);
         return text.toString();
     }
+
+    private static Set<Long> deadlockedThreadIds(ThreadMXBean threadMXBean) {
+        // The full search also covers ownable synchronizers but is optional; the monitor-only
+        // search is always available. Both return null when no thread is deadlocked.
+        long[] ids = threadMXBean.isSynchronizerUsageSupported()
+                ? threadMXBean.findDeadlockedThreads() : threadMXBean.findMonitorDeadlockedThreads();
+        Set<Long> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (long id : ids) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static void appendDeadlocks(StringBuilder text, ThreadInfo[] infos, Set<Long> deadlocked) {
+        if (deadlocked.isEmpty()) {
+            return;
+        }
+        // Reuses the infos of this dump so the summary agrees with the stacks printed above it.
+        Map<Long, ThreadInfo> byId = new HashMap<>();
+        for (ThreadInfo info : infos) {
+            byId.put(info.getThreadId(), info);
+        }
+        text.append("Found ").append(deadlocked.size()).append(" deadlocked threads:\n\n");
+        for (long id : deadlocked) {
+            ThreadInfo info = byId.get(id);
+            if (info == null) {
+                text.append("thread id=").append(id).append(" (not in this dump)\n");
+                continue;
+            }
+            text.append('"').append(info.getThreadName()).append("\" id=").append(id);
+            if (info.getLockName() != null) {
+                text.append(" waiting for ").append(info.getLockName());
+            }
+            if (info.getLockOwnerName() != null) {
+                text.append(" held by \"").append(info.getLockOwnerName()).append("\" id=")
+                        .append(info.getLockOwnerId());
+            }
+            text.append('\n');
+        }
+    }
 }
